The all-tasks screen can crash on server replies that are valid but incomplete. When a reply has no "labels" or "data" key, or has "response": null, the parsed model keeps null in those places instead of the empty defaults the constructors set up. Code that reads the labels or the task list then fails. Deleting a task also crashes if any task checked before the match has no tableID or is a null entry. Incomplete replies should give an empty, usable model, and deletion should skip such tasks instead of failing.

The model is filled by Gson. The screen takes the parsed object and hands it to setModel. After that it reads response.code, response.message, response.labels and response.taskList from the shared instance, and it passes the list straight to its adapter. Once parsing is done, nothing in this class checks the shape of what came back. The constructors give a non-null Response, a non-null Labels and an empty ArrayList, and that default is all the class relies on.

That default does not survive parsing. AllTasksModel has a public no-arg constructor, so Gson probably runs it and starts from the default Response. The reply then normally carries its own "response" object, and Gson builds a fresh Response for it. Response is a non-static inner class, so its only constructor takes the enclosing AllTasksModel as a hidden parameter. Gson cannot call that constructor and instead allocates the object without running any constructor. Every field the JSON does not mention stays null. For a reply like {"response":{"code":"0","message":"No tasks"}}, the model that reaches setModel has a Response whose labels and taskList are both null. An explicit "response": null sets the field itself to null. The screen then gets null for its labels and for the list it gives the adapter, and it probably dereferences both soon after.

The second weakness is in deleteTask. It walks the list and calls maintenanceTask.tableID.equalsIgnoreCase(aTaskId) on every element until it finds a match. A task whose tableID is missing from the JSON has a null tableID, for the same reason as above. A JSON array can also hold a literal null, which becomes a null element. Either case throws a NullPointerException before the loop reaches the task that was meant to go. Take a list of A with tableID null followed by B with tableID "12". Today deleteTask("12") throws on A and B stays in the list. With the fix, A is skipped, B is removed, and A is left where it was.

deleteTask also reaches through AllTasksModel.getInstance() rather than working on the model it is called on. The only caller invokes it as getInstance().deleteTask(taskId), so the two are the same object today. Still, a method on the instance that quietly edits a different object is confusing, and it would defeat the normalisation I want to run first. So I make it work on this model's own response.

For the null defaults, I see two options. I could default the fields in getInstance, or repair the object at each read site. The screen reads the fields in several places, so fixing each read would scatter checks across another class. The clean point is setModel, because every parsed reply passes through it before anyone reads it. I add one private method that restores exactly what the constructors would have built: a new Response if response is null, a new Labels if labels is null, and a new ArrayList if taskList is null. setModel calls it on the incoming object before storing it. Fields that the reply did fill stay as they were, so a complete reply behaves exactly as before. Creating new Labels and new Response inside an instance method of the outer class is fine, because the enclosing instance is this, the same as in the constructors. setModel(null) still stores null, and getInstance still replaces that with a fresh empty model, so that path is unchanged.

deleteTask also calls the same repair method before it iterates. That keeps it safe even if the shared instance came from somewhere other than setModel. For example, the service passes getInstance() into its request, and it probably uses it only as a type hint, but I would rather not rely on that.

For the loop, I switch from the for-each with list.remove(object) to an explicit Iterator with iterator.remove(). Removing by object makes ArrayList search the list a second time using MaintenanceTask's equals. Since equals is not overridden, that happens to find the same instance, but iterator.remove removes exactly the element just visited. I keep the break, so only the first task whose tableID matches ignoring case is removed. The call still throws on a null aTaskId and still does nothing for an empty one, as the javadoc states. I leave the null-ID contract alone because the caller always has an ID in hand. The change needs an import of java.util.Iterator. I also update the class comment and the javadoc, since both describe behaviour that is changing: the comment says deleteTask works on the shared list, and the loop-safety remark mentions the for-each.

I add a short comment on the Response constructor to say that parsed replies do not run it. Otherwise a reader could reasonably trust its defaults and wonder why the repair method exists.

For the second example, take the empty reply above. Today the screen ends up with mLabels null and dataList null. With the fix it gets a Labels whose fields are all null and an empty list. The adapter shows no rows, and the label strings come out null exactly as they would for a reply whose labels object was present but empty.

A test should parse a reply with neither "labels" nor "data", pass it through setModel, and assert that getInstance().response.labels is non-null and that taskList is an empty list. A second case should parse "response": null and check that a usable empty Response is in place. For deletion, build a list holding a null entry, a task with a null tableID and a task with tableID "AbC". deleteTask("abc") should leave exactly the first two entries. A list with two tasks both matching "12" should lose only the first one.

@@ -1,13 +1,15 @@
 /*
  * Holds one shared set of maintenance tasks and their screen labels, filled by Gson with the JSON
  * key data feeding taskList. getInstance lazily creates an empty model, and setModel replaces the
- * shared one. deleteTask removes a task from that shared list by its tableID.
+ * shared one after putting back any response, labels or task list that the parsed reply left null.
+ * deleteTask removes a task from this model's list by its tableID.
  */
 package com.valvivel.appDataModels;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AllTasksModel {
 
@@ -21,6 +23,9 @@
     }
 
     public void setModel(AllTasksModel obj) {
+        if (obj != null) {
+            obj.fillMissingParts();
+        }
         instance = obj;
     }
 
@@ -30,6 +35,23 @@
         response = new Response();
     }
 
+    /**
+     * Gson cannot run the constructor of the inner Response class, so a reply without "labels" or
+     * "data", or with a null "response", leaves those fields null. This puts back the same empty
+     * defaults the constructors give and keeps every field the reply did fill.
+     */
+    private void fillMissingParts() {
+        if (response == null) {
+            response = new Response();
+        }
+        if (response.labels == null) {
+            response.labels = new Labels();
+        }
+        if (response.taskList == null) {
+            response.taskList = new ArrayList<>();
+        }
+    }
+
     public class Response {
         public String code;
         public String message;
@@ -37,6 +59,7 @@
         @SerializedName("data")
         public ArrayList<MaintenanceTask> taskList;
 
+        // Only models built in code run this; parsed replies are completed by fillMissingParts.
         public Response() {
             labels = new Labels();
             taskList = new ArrayList<>();
@@ -79,15 +102,19 @@
 
     /**
      * aTaskId must not be null, since isEmpty is called on it directly, and an empty ID removes
-     * nothing. The first task whose tableID matches ignoring case is removed, and the loop breaks
-     * at once so the for-each never advances over the changed list.
+     * nothing. Works on this model's own list. Null entries and tasks without a tableID are
+     * skipped, and only the first task whose tableID matches ignoring case is removed.
      */
     public void deleteTask(String aTaskId) {
 
         if (!aTaskId.isEmpty()) {
-            for (MaintenanceTask maintenanceTask : AllTasksModel.getInstance().response.taskList) {
-                if (maintenanceTask.tableID.equalsIgnoreCase(aTaskId)) {
-                    AllTasksModel.getInstance().response.taskList.remove(maintenanceTask);
+            fillMissingParts();
+            Iterator<MaintenanceTask> iterator = response.taskList.iterator();
+            while (iterator.hasNext()) {
+                MaintenanceTask maintenanceTask = iterator.next();
+                if (maintenanceTask != null && maintenanceTask.tableID != null
+                        && maintenanceTask.tableID.equalsIgnoreCase(aTaskId)) {
+                    iterator.remove();
                     break;
                 }
             }
